A song's favorite value on MSD_SongsApp can only be read and written as raw text, so any screen that wants a yes or no has to know which text means yes. Let callers ask whether a song is a favorite, and mark or unmark it, in true/false terms. The existing text accessors and the stored and parsed fields must stay as they are.

MSD_SongsApp keeps favorite as a String, and the class comment says outright that values must be compared as text and that nothing is parsed into booleans. setFavorite stores whatever it is handed. That suits the mapping, but favorite is by nature a yes or no, and the class offers no way to ask it as one. Each screen that draws or flips a favorite marker has to pick its own literal, and two screens that pick differently would disagree about the same song.

The first thing to settle is which texts mean yes. The player fragments fill the field with jsonObject.get("favorite").getAsString(), and the lessons fragment treats an owned value of "1" as yes, so favorite probably follows the same "1" and "0" convention; that still has to be checked against the real responses. getAsString also turns a JSON boolean true into the text "true", so I accept that as well, ignoring case. Anything else counts as no, which is the safer answer for text nobody has defined.

I considered turning the field itself into a boolean. That would change the type Realm stores and force a migration, and it would break the callers that pass a String to setFavorite. An additional boolean field would also alter the schema and could drift from the text. So I derive the answer from the existing field with isMarkedFavorite, and add setMarkedFavorite as its counterpart, which goes through setFavorite with "1" or "0". The two texts become private static constants, which neither Realm nor Gson treats as instance data. I leave the ownership values alone, because what counts as owned is a separate decision.

Today a song whose favorite is "1" gives a caller the text "1" and leaves the interpretation to them; afterwards getFavorite still gives "1" and isMarkedFavorite gives true. With "0", the new method gives false. With null, a caller invoking equalsIgnoreCase on the getter's result would hit a NullPointerException, whereas isMarkedFavorite starts from the constant and gives false. An empty string is also false. Calling setMarkedFavorite(true) on a song holding "true" rewrites the text as "1", so the spelling can change while the meaning does not. On a managed object the new setter needs a write transaction, just as setFavorite does, and I say so in its comment.

The comment claiming that nothing is parsed into booleans stops being true, so it has to name favorite as the exception. A test should pin "1", "true" and "TRUE" as yes, and "0", "", null and an unknown word as no. It should also check that setMarkedFavorite leaves exactly "1" or "0" in getFavorite, and that text given to setFavorite still comes back unaltered.

@@ -12,8 +12,16 @@
 public class MSD_SongsApp extends RealmObject {
 
     /**
+     * The texts setMarkedFavorite writes. They are static, so neither Realm nor Gson treats them
+     * as part of the stored object.
+     */
+    private static final String FAVORITE_ON = "1";
+    private static final String FAVORITE_OFF = "0";
+
+    /**
      * Every field is a String, including id and the favorite and ownership values, so they must be
-     * compared as text, and this class parses nothing into numbers or booleans.
+     * compared as text. Only favorite can also be read and written as a boolean, through
+     * isMarkedFavorite and setMarkedFavorite; nothing else is parsed into numbers or booleans.
      */
     @SerializedName("id")
     @Expose
@@ -72,6 +80,22 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Reads favorite as a yes or no. "1", and "true" in any case, mean yes. Everything else,
+     * including null and empty text, means no.
+     */
+    public boolean isMarkedFavorite() {
+        return FAVORITE_ON.equals(favorite) || "true".equalsIgnoreCase(favorite);
+    }
+
+    /**
+     * Writes favorite as "1" or "0". On an object managed by Realm this needs a write transaction,
+     * just as setFavorite does.
+     */
+    public void setMarkedFavorite(boolean markedFavorite) {
+        setFavorite(markedFavorite ? FAVORITE_ON : FAVORITE_OFF);
+    }
+
     public String getOwned() {
         return owned;
     }
